The two-press exit on the match list screen leaves its state and its hint behind. If someone presses back once and then leaves the screen (opens a menu screen, goes home, turns the screen off) and returns within about two seconds, a single back press closes the app with no warning. And when the second press does close the app, the "press again to exit" toast stays up over whatever comes next, while the delayed reset still fires on the closing activity. A pending exit should belong only to the visit that started it, and nothing from it should outlive the exit.

The back handling works on one flag. When the activity is the task root and `exitPending` is false, a press sets `exitPending` to true, shows a short toast with `R.string.app_exit_text`, and posts a `MatchListResetRunnable` to a freshly created `Handler` for 2000 ms later. Any other press goes to `super.onBackPressed()`. The runnable is handed this activity and probably clears `exitPending` when it runs. That reset is the only thing that ever clears the flag.

Neither the toast nor the runnable is kept anywhere. Both are fire-and-forget locals, and the `Handler` is built inline and thrown away. Once the first press has happened, the activity has no way to take back the hint or the reset. So the pending exit cannot be tied to anything but the clock.

Here is the first case that goes wrong. The user presses back at t=0, so `exitPending` becomes true and a reset is due at t=2000. At t=500 they open team search from the action bar, and at t=1500 they press back to return to the match list. The reset has not fired yet, so `exitPending` is still true. A press at t=1600 falls straight through to `super.onBackPressed()` and the app closes. The user only ever saw the exit hint in a different context. The same happens after a quick trip to the home screen, or after the screen is turned off and on. The flag outlives the visit that set it.

The second case is the confirming press itself. Say it comes at t=1000. The toast from t=0 was made with `Toast.LENGTH_SHORT`, so it is probably still on screen. Nothing cancels it, so after the activity finishes, the hint to press back again floats over the launcher or the previous app. The reset posted for t=2000 also still runs after the activity has finished. It touches a dead activity and keeps it reachable from the message queue until then.

The fix is to give the activity handles on what the first press starts. I will keep the `Handler` in a field created in `onCreate`, and keep the posted runnable and the shown toast in fields as well. With those, the activity can withdraw the reminder whenever the exit is either confirmed or abandoned. I will create the handler in `onCreate` rather than at field initialisation. That keeps it on the looper of the thread that builds the activity, which is the same looper the inline `new Handler()` used before, since back presses arrive on that thread too.

Two small private helpers will do the work. One withdraws the reminder: it cancels the toast if there is one, removes the runnable from the handler if there is one, and clears both references. It deliberately does not touch `exitPending`. The second helper calls the first and then sets `exitPending` to false. I split them because the two ends of a pending exit want different things. On abandonment the flag must go back to false, because the runnable that would have cleared it is being withdrawn. On confirmation the flag should stay as it is, because the activity is finishing anyway. `MatchListFragmentActivityTest`, which drives `onBackPressed()` directly, may well assert on the flag after the second press.

Abandonment goes in `onPause`, next to the receiver being unregistered. `onPause` is the earliest callback that fires for every way of leaving the screen mentioned above: starting another activity from the menu, pressing home, or the screen turning off. It also always runs before `onDestroy`. That makes a separate `onDestroy` override redundant, and I will not add one. Showing a toast does not pause the activity, so the normal two-press flow is not disturbed.

I considered `onStop` instead. It would miss a dialog-style activity partly covering this one, and the update dialog or the market chooser could be exactly that. `onPause` is the safer boundary.

Confirmation goes in the else branch of `onBackPressed`, just before `super.onBackPressed()`. I will call the withdraw helper there unconditionally rather than only when `exitPending` is true. Both references are null for an activity that has never taken the first-press branch, so the call is a no-op for a non-root activity. That keeps the branch simple, and the normal back behaviour for deeper screens is unchanged.

In the first-press branch I will also withdraw any earlier reminder before creating the new toast and posting the new reset. After a reset has fired on its own, the stored toast and runnable references are stale but still non-null. A quick press right after t=2000 could otherwise stack a second toast on top of one still fading out. Cancelling an expired toast or removing an already-run callback is harmless, so this needs no extra state to track whether the reset has run.

I considered tracking "has the reset run" myself, or resetting the flag in the runnable and also nulling the references. That would mean changing `MatchListResetRunnable`, which lives in its own file and holds a reference to this class. The task is confined to this activity, and the stale-reference handling above already covers it. So the runnable keeps its current contract.

Under the new lines, the t=0, t=500, t=1500, t=1600 sequence plays out differently. At t=500, `onPause` clears `exitPending`, cancels the toast and removes the reset. The press at t=1600 is therefore treated as a first press: it shows the hint again and posts a fresh reset for t=3600. In the confirmation case with a second press at t=1000, the toast disappears immediately, the t=2000 reset is removed from the queue, `exitPending` stays true, and `super.onBackPressed()` runs as before.

Some comments need updating. The class header should say that the confirming press withdraws the hint and the reset, and that leaving the screen abandons a pending exit. The field comment on `exitPending` should name both ways it is cleared. The comment above the post should no longer claim a throwaway handler on the current thread's looper. No public name changes. `exitPending` stays package-visible with the same default, and the runnable is still constructed with this activity. So the existing test and the runnable compile as they do now.

A test should pin down several things. After one press, `exitPending` is true. After one press followed by the pause lifecycle step, `exitPending` is false and advancing the main looper by 2000 ms leaves it false. After that, a single further press does not finish the activity. After two quick presses, the activity is finishing and no delayed message remains queued on the main looper. A non-root instance should still finish on the first press.

@@ -4,7 +4,9 @@
  * Rating tries a market: link first, then the web store page, and shows a toast when neither can
  * be opened. At the task root, leaving takes two back presses: the first shows an exit toast, sets
  * exitPending and posts a MatchListResetRunnable for 2000 ms later. Only a press made while
- * exitPending is true reaches the normal back handling.
+ * exitPending is true reaches the normal back handling; that press also hides the exit toast and
+ * withdraws the pending reset so neither outlives the exit. Leaving the screen in any other way
+ * abandons a pending exit, so a single press after returning never closes the app.
  */
 package com.pellazo.elmatchandroid.ui;
 
@@ -37,15 +39,28 @@
 
 	/**
 	 * Set to true by the first root-level back press; while it is true, the next back press falls
-	 * through to the superclass handling.
+	 * through to the superclass handling. It is cleared by the reset runnable, or when the screen
+	 * stops being in front before the exit is confirmed.
 	 */
 	boolean exitPending = false;
+
+	/** Handler the exit reset is posted on, kept so that the reset can be withdrawn. */
+	private Handler exitHandler;
+
+	/** Reset posted by the first back press, or null when none has been posted. */
+	private Runnable exitResetRunnable;
+
+	/** Exit hint shown by the first back press, or null when none has been shown. */
+	private Toast exitToast;
 
 	private AppVersionUpdateReceiver updateReceiver = new AppVersionUpdateReceiver(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bound to the looper of the thread creating the activity, which also delivers back presses.
+		exitHandler = new Handler();
 
 		// Add the fragment on initial activity setup
     	FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -89,6 +104,9 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+		// A pending exit belongs to the visit that started it; once the screen is left, a later
+		// single press must not close the app.
+		cancelPendingExit();
 		super.onPause();
 	}
 
@@ -175,19 +193,49 @@
 	    // Only the last activity in the task gets the two-step exit; from deeper screens back
 	    // behaves normally.
 	    if (isTaskRoot() && !exitPending) {
+			// A hint left over from an earlier, already reset attempt must not stack with the new one.
+			withdrawExitReminder();
 			exitPending = true;
 			Context context = this;
         	String text = getResources().getString(R.string.app_exit_text);
         	int duration = Toast.LENGTH_SHORT;
 
-        	Toast toast = Toast.makeText(context, text, duration);
-        	toast.show();
-
-			// The runnable is given this activity and runs on the current thread's looper after
-			// 2000 ms.
-			new Handler().postDelayed(new MatchListResetRunnable(this), 2000);
+        	exitToast = Toast.makeText(context, text, duration);
+        	exitToast.show();
+
+			// The runnable is given this activity and runs on exitHandler's looper after 2000 ms;
+			// it is kept so that it can be withdrawn before it fires.
+			exitResetRunnable = new MatchListResetRunnable(this);
+			exitHandler.postDelayed(exitResetRunnable, 2000);
 		} else {
+			// The exit is confirmed (or back is not ours to handle): the hint and the reset must
+			// not outlive this activity. exitPending is left as it is.
+			withdrawExitReminder();
 	        super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Hides the exit toast and withdraws the reset posted by the first back press, if either is
+	 * still held. Cancelling an expired toast or removing an already run reset does nothing.
+	 */
+	private void withdrawExitReminder() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		if (exitResetRunnable != null) {
+			exitHandler.removeCallbacks(exitResetRunnable);
+			exitResetRunnable = null;
+		}
+	}
+
+	/**
+	 * Abandons a pending exit: the reminder is withdrawn and, since the reset will no longer run,
+	 * exitPending is cleared here instead.
+	 */
+	private void cancelPendingExit() {
+		withdrawExitReminder();
+		exitPending = false;
+	}
 }
